In the search results screen, every card action passes through a middle layer that only relays it. The nine actions the list supports are each bound to the handler, declared again as a parameter of the ready list, and then forwarded to the home card or the assistant card, sometimes under a third name. Adding or renaming one action means changing three places that must agree, and several actions share a type, so a mix-up would compile. Each action should be wired once, where it is used. What the user sees and what the handler receives must stay the same.

The `Ready` branch calls `SearchListReadyItems` with nine bound references such as `handler::onHomeCardClick` and `handler::onSearchAssistantClick`. `SearchListReadyItems` declares nine matching function-typed parameters and does nothing with them except pass eight to `HomeCard` and one to `SearchAssistantCardEntrypoint`. All nine references have the same receiver, so the parameter list describes one object, `handler`, taken apart and carried through one member at a time.

The cost is more than length, because the names drift along the way. The handler's `onSearchAssistantClick` becomes `onSearchAssistantEntrypointClick` and then `onClick`. `onFavoriteClick` arrives at the card as `onFavoriteChanged`, and `onHomeCardImpression` arrives as `onImpression`. To find out which handler method a card event reaches, I have to read the call, the signature and the body. The types give little protection either: `onHomeCardClick`, `onHomeShare`, `onHomeCardImpression` and `onHomeCardCtaClick` are all `(IHome) -> Unit`, and the two swipe callbacks also share one type, so crossing two of them at either hop still compiles.

I therefore pass `handler` itself to `SearchListReadyItems` and bind the methods where `HomeCard` and `SearchAssistantCardEntrypoint` are called. The signature shrinks to `homeCardDataList`, `showSearchAssistantEntrypoint` and `handler`. The flag stays a separate parameter because it comes from the state and not from the handler. Each action then has a single line that pairs the card's parameter name with the handler's method name.

I considered grouping the callbacks in a small holder class, but that would only repeat what `SearchListUiHandler` already provides and would leave a mapping to maintain. Inlining the list into the `Ready` branch would also remove the relay, but the list owns `previousPropIds` and its scroll state, and those are easier to follow in their own function. The price of my choice is that the list now depends on the whole handler type instead of on loose functions. Since `SearchListReadyItems` is private and already gets all its callbacks from that handler, I accept that.

Two inputs show that the behaviour holds. When a user marks a home as favorite, `HomeCard` calls `onFavoriteChanged(home, true)`. Today that value is the `onFavoriteClick` parameter, which holds `handler::onFavoriteClick`, so the handler gets `onFavoriteClick(home, true)`. With the new wiring, `onFavoriteChanged` is `handler::onFavoriteClick` directly, and the handler gets the same call with the same arguments. When `showSearchAssistantEntrypoint` is true and the list has three homes, the assistant card still appears at `index == 2`, and tapping it ends in `handler.onSearchAssistantClick()` both before and after.

Types should not be a problem. Each handler reference already fits the declared parameter type, and each of those parameters is already accepted by the card it goes to, so the reference fits the card's parameter as well. For recomposition, the references are now created inside the item content instead of in the `Ready` branch. On the JVM, bound references to the same method on the same receiver compare equal, so the cards should see equal arguments just as they probably do now. I expect no extra work there, but skipping behaviour is worth a quick look in the layout inspector.

Once the function types leave the signature, `IHome` is named only in a comment, so its import goes too. The comment in the `Ready` branch says the list callbacks are bound there, which would become false, so I reword it to say that the list receives the handler and does the binding itself.

The compiler cannot catch a swapped pair, so that is what a test should pin down. A Compose test can render a `Ready` state with three homes, the assistant flag on and a recording handler, then trigger each action and check that exactly the matching method was called. The most valuable cases are click against share against CTA, and next photo against previous photo, because each group shares one type. The impression callback deserves its own check, since no tap triggers it.

@@ -44,7 +44,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.garraro.android.core.model.homes.HomeCardData
-import com.garraro.android.core.model.homes.IHome
 import com.garraro.android.feature.search.ui.R
 import com.garraro.android.feature.search.ui.activity.compose.SearchAssistantCardEntrypoint
 import com.garraro.android.feature.search.ui.homeCard.compose.HomeCard
@@ -189,21 +188,13 @@
             }
 
             is SearchListState.Ready -> {
-                // The list callbacks are bound straight to handler methods, so card clicks,
-                // shares, favorites, photo swipes, impressions, CTA and phone taps all reach the
-                // handler.
+                // The list receives the handler itself and binds card clicks, shares, favorites,
+                // photo swipes, impressions, CTA, phone and assistant taps to its methods where
+                // the cards are drawn.
                 SearchListReadyItems(
                     homeCardDataList = homeCardDataList,
-                    onHomeCardClick = handler::onHomeCardClick,
-                    onHomeShare = handler::onHomeShare,
-                    onFavoriteClick = handler::onFavoriteClick,
-                    onSwipeNextPhoto = handler::onSwipeNextPhoto,
-                    onSwipePrevPhoto = handler::onSwipePrevPhoto,
-                    onHomeCardImpression = handler::onHomeCardImpression,
-                    onHomeCardCtaClick = handler::onHomeCardCtaClick,
-                    onHomeCardPhoneButtonClick = handler::onHomeCardPhoneButtonClick,
                     showSearchAssistantEntrypoint = state.showSearchAssistantEntrypoint,
-                    onSearchAssistantEntrypointClick = handler::onSearchAssistantClick,
+                    handler = handler,
                 )
             }
         }
@@ -218,16 +209,8 @@
 @Composable
 private fun SearchListReadyItems(
     homeCardDataList: List<HomeCardData>,
-    onHomeCardClick: (IHome) -> Unit,
-    onHomeShare: (IHome) -> Unit,
-    onFavoriteClick: (IHome, Boolean) -> Unit,
-    onSwipeNextPhoto: (id: Long, index: Int, userAction: Boolean) -> Unit,
-    onSwipePrevPhoto: (id: Long, index: Int, userAction: Boolean) -> Unit,
-    onHomeCardImpression: (IHome) -> Unit,
-    onHomeCardCtaClick: (IHome) -> Unit,
-    onHomeCardPhoneButtonClick: (String) -> Unit,
     showSearchAssistantEntrypoint: Boolean,
-    onSearchAssistantEntrypointClick: () -> Unit,
+    handler: SearchListUiHandler,
 ) {
     // Starts null, so the first non-empty list never matches it and always triggers a scroll to
     // the top.
@@ -245,21 +228,21 @@
         itemsIndexed(homeCardDataList) { index, homeCardData ->
             if (showSearchAssistantEntrypoint && index == 2) {
                 SearchAssistantCardEntrypoint(
-                    onClick = onSearchAssistantEntrypointClick,
+                    onClick = handler::onSearchAssistantClick,
                 )
             }
             // Every card gets the same callbacks and tells them apart by the IHome, photo id or
             // phone string it passes.
             HomeCard(
                 homeCardData = homeCardData,
-                onHomeCardClick = onHomeCardClick,
-                onHomeShare = onHomeShare,
-                onFavoriteChanged = onFavoriteClick,
-                onSwipeNextPhoto = onSwipeNextPhoto,
-                onSwipePrevPhoto = onSwipePrevPhoto,
-                onImpression = onHomeCardImpression,
-                onHomeCardCtaClick = onHomeCardCtaClick,
-                onHomeCardPhoneButtonClick = onHomeCardPhoneButtonClick,
+                onHomeCardClick = handler::onHomeCardClick,
+                onHomeShare = handler::onHomeShare,
+                onFavoriteChanged = handler::onFavoriteClick,
+                onSwipeNextPhoto = handler::onSwipeNextPhoto,
+                onSwipePrevPhoto = handler::onSwipePrevPhoto,
+                onImpression = handler::onHomeCardImpression,
+                onHomeCardCtaClick = handler::onHomeCardCtaClick,
+                onHomeCardPhoneButtonClick = handler::onHomeCardPhoneButtonClick,
             )
         }
     }
